A full screen refresh after a context update happens only when the updated path is the main variable of the body's request. A screen that also depends on another context variable, or that has no body module, cannot ask for that refresh and keeps showing stale content. Let code holding the delegate declare further variable paths whose update refreshes the whole activity, and withdraw them again. Declaring a null path should fail with a clear error. Declarations end when the activity is destroyed. Screens that declare nothing must behave as they do today.

The receiver reads the updated path from the "params" extra and compares it with one value only, the variable entity of the body module's request. If they are equal, it calls refresh on the activity. Any other path skips that branch and goes straight on to the propagation step. So the rule for when a screen is rebuilt as a whole is fixed: one variable, taken from one module.

That is too narrow for a screen whose layout hangs on more than its main variable. Take a body request whose variable entity is "user.cart" and an update for "user.profile". Today variablePath.equals gives false, so refresh is not called, even if the whole screen is composed from the profile. A screen without a body module is worse off: requestParams stays null, the condition is false for every path, and no context update can ever refresh the activity from here.

What I want is a way for a screen to say which other paths matter to it. I keep a set of strings in the delegate and let the receiver refresh when the path is the main variable or is in that set. With "user.profile" declared, the example update makes mainVariableUpdated false and refreshVariables.contains true, so the activity refreshes. An update for "user.cart" still refreshes through the first half, declared or not, and "user.orders" still does nothing beyond propagation.

I considered loosening the comparison instead, for instance treating a path below the main variable as a match. That would change what existing screens do without their asking, and it would still not help with an unrelated variable or with a missing body module. An explicit declaration is opt-in: the set starts empty, contains is then false for everything, and the condition reduces to the same tests as before. I also keep matching exact, so a declared path follows the same rule as the main variable.

The declaration has to be a method on the delegate and not a constructor argument. CoreDataPlugin hands over CoreDataDelegate.class and not an instance, so the framework probably instantiates it itself through a no-argument constructor, and that must keep working. The class comment says the resources manager is initialized with this delegate, so there is at least one natural place from which declarations can be made. Since that happens when the activity is attached, a declaration can probably come before onCreate, which is why the set is a field initialized with the object and not something created in onCreate.

Combining the two tests with a logical or in a single condition matters for one case: a path that is both the main variable and declared. Two separate branches would refresh the activity twice for one notification. With one condition it refreshes once. Declaring the same path twice is harmless too, because a set holds it once, and one withdrawal is then enough to remove it. Withdrawing the main variable does not stop it from refreshing, since that half of the condition never looks at the set; I say so in the method's comment to avoid a surprise.

Null needs a decision. The comment on the receiver promises that a null path never triggers a refresh, yet a HashSet accepts null as an element, and contains(null) would then be true for a notification with no path. I refuse null when it is declared, by throwing CoreError, which this class already uses for a broken setup. A silently ignored declaration would leave the developer wondering why the screen does not refresh. Withdrawing null simply finds nothing. With null kept out of the set, the receiver needs no extra check on that side.

Declarations belong to one activity's life, so onDestroy empties the set right after the receiver is unregistered. At that point no further notification reaches this receiver, so clearing cannot lose a refresh that was still wanted. As for threads, LocalBroadcastManager delivers receivers on the main thread, and I expect declarations to come from there as well, so a plain HashSet is enough; the comment on the method states that expectation and spares us locking.

Two comments become false and have to follow. The class comment says that a refresh happens if the path equals the body request's main variable, and it now has to mention declared paths. The comment inside the receiver says that without a body module only the propagation runs, which is no longer so once something is declared.

A test should pin down that with nothing declared "user.cart" refreshes and "user.profile" does not, that declaring "user.profile" makes it refresh exactly once, and that withdrawing it restores the earlier result. It should cover a declared path with no body module, a path that is both main and declared giving a single refresh, a null path from the broadcast giving none, and CoreError for a null declaration. One more case should check that a declaration does not survive onDestroy.

@@ -4,8 +4,9 @@
  * initializes it with this delegate and installs it as the activity's resources resolver. Between
  * onCreate and onDestroy it listens on the local broadcast manager for the context-updated
  * notification named by ContextProxy. Each notification refreshes the whole activity if the
- * changed path equals the body request's main variable. The notification is then forwarded to
- * whichever of the header, footer and body modules exist.
+ * changed path equals the body request's main variable or one of the refresh variables declared
+ * on this delegate. The notification is then forwarded to whichever of the header, footer and
+ * body modules exist.
  */
 package com.zenravel.core.data;
 
@@ -27,7 +28,16 @@
 import com.zenravel.client.android.mobyk.view.module.HeaderModuleView;
 import com.zenravel.plugin.context.ContextProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreDataDelegate extends SimpleActivityDelegate {
+
+	/**
+	 * Variable paths that refresh the whole activity when updated, in addition to the main variable
+	 * of the body request. Never contains null.
+	 */
+	private final Set<String> refreshVariables = new HashSet<String>();
 
 	/**
 	 * The updated variable path comes from the "params" extra and may be null; a null path never
@@ -39,13 +49,16 @@
 			String variablePath = intent.getStringExtra("params");
 
 			RequestParamsVo requestParams = null;
-			// No body module means no request to compare against, so only the module propagation
-			// below runs.
+			// No body module means no request to compare against, so only a declared refresh
+			// variable can still refresh the activity.
 			if (getBodyModule() != null) {
 				requestParams = getBodyModule().getRequest();
 			}
-			// first case : context update main variable
-			if (variablePath != null && requestParams != null && requestParams.getRequest() != null && variablePath.equals(requestParams.getRequest().getVariableEntity())) {
+			boolean mainVariableUpdated = variablePath != null && requestParams != null && requestParams.getRequest() != null
+					&& variablePath.equals(requestParams.getRequest().getVariableEntity());
+			// first case : context update main variable or a declared refresh variable
+			// (a single condition, so that a path matching both refreshes only once)
+			if (mainVariableUpdated || refreshVariables.contains(variablePath)) {
 				((RootControllerActivity) getActivity()).refresh();
 			}
 			// propagate event to inner modules
@@ -60,6 +73,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Declares a variable path whose update refreshes the whole activity, as an update of the body
+	 * request's main variable does. The path must match exactly. Declaring it twice has no further
+	 * effect. To be called on the main thread, where the notifications are received.
+	 *
+	 * @param variablePath the context variable path, not null
+	 */
+	public void addRefreshVariable(String variablePath) {
+		// A null entry would match notifications that carry no path.
+		if (variablePath == null) {
+			throw new CoreError("Error : Missing Refresh Variable Path");
+		}
+		refreshVariables.add(variablePath);
+	}
+
+	/**
+	 * Withdraws a path declared with addRefreshVariable; an undeclared path is ignored. The main
+	 * variable of the body request keeps refreshing the activity in any case.
+	 *
+	 * @param variablePath the context variable path
+	 */
+	public void removeRefreshVariable(String variablePath) {
+		refreshVariables.remove(variablePath);
+	}
 
 	@Override
 	public void onCreate() {
@@ -87,6 +125,8 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contextUpdatedReceiver);
+		// Declarations only hold for the life of the activity.
+		refreshVariables.clear();
 		super.onDestroy();
 	}
 
